The statistics reporter builds its event payload only from a fixed set of fields taken from the two info objects, the code, the three numeric values and the extra text. A caller that has further context for a particular event cannot attach it. The only options today are to stuff it into the single extra string or to send a separate event. Callers need a way to pass their own key/value pairs that travel with the same queued event. Those pairs must never overwrite the fields the reporter already fills in. Existing calls must keep producing exactly the payload they produce today.

Today `report` takes eight arguments. It creates a fresh `JSONObject` named `payload` and fills it inside one try block from the config entry, the SDK facade, the numeric arguments and the optional `primaryInfo` and `secondaryInfo` objects. Any exception is swallowed by an empty catch. After that the payload goes to the debug log when `SdkFacade.isDebugConfig()` is true, and is queued through `AdReporter.getInstance().queueEvent(eventName, payload)`. Nothing between the catch and the queue call lets outside data in. The event's shape is fixed by this method.

The dispatcher calls the method with the request, the response, a step, a message, three timing values and a string built from a `StringBuilder`. That string is the only free-form slot. Anything structured a caller wants to report has to be flattened into it, and the receiver cannot read it as separate fields. That is the gap I want to close: an optional `JSONObject` of caller-supplied fields, merged into the same payload.

I keep the current eight-argument signature exactly as it is, so the existing call compiles and behaves the same. Its body becomes a single delegation to a new nine-argument overload that takes a trailing `customFields` argument. The eight-argument version passes `null`, and the old body moves into the overload unchanged. I also thought about widening the `extra` string convention or reusing `secondaryInfo` as a carrier. Both would mix caller data with fields that the reporter reads by specific keys, so a separate argument is cleaner.

The merge lives in a small private helper, `mergeCustomFields`, called right after the catch and before the debug log. I put it outside the try on purpose. If building the built-in fields throws partway through, the custom fields are still attached, and the debug line prints the same payload that gets queued. The helper returns at once for a `null` argument. It walks `customFields.keys()`, which needs a `java.util.Iterator` import, and copies each value with `opt`, so strings, numbers, booleans, nested objects and `JSONObject.NULL` all pass through as they are. Each `put` has its own try/catch in the file's existing style, so one bad value cannot drop the rest.

Precedence is the main edge case. The built-in keys come from `StringDecoder.decode` calls, and a caller could pick a key that collides with one of them. Letting callers overwrite those fields would quietly corrupt the data the receiving side depends on. So the helper skips any key for which `payload.has(customKey)` is already true, and built-in fields always win. Because the merge runs after the try block, this check sees every field the reporter managed to set, including the conditional ones from `primaryInfo`, `secondaryInfo` and the nested objects.

Take the existing dispatcher call as the first example, with some step, message, timings and extra text. Today the payload holds only the built-in fields. Afterwards the call goes through the overload with `customFields` null. The helper returns immediately, and the queued payload and the debug line are identical to before. For a new caller that passes a `customFields` of {"slot":"banner","retry":2}, the queued payload gets the built-in fields plus "slot" with value "banner" and "retry" with value 2, and the debug output shows them too. If that caller also passed a key the reporter already set, that one entry would be ignored and the reporter's value would remain.

Nothing else has to change. The event name, the queue call, the timing check after queuing and the `elapsed` arithmetic all stay as they are. The cost is one iteration over the caller's keys, and only when a non-null object is supplied. The `name` parameter keeps its current handling; this change does not touch it.

A test should cover three cases. First, the eight-argument call queues the same payload as a nine-argument call with `null`. Second, custom keys that do not collide show up in the queued payload with their original types. Third, a colliding key leaves the built-in value in place. A fourth case would force an exception in the built-in part, for instance with a config lookup that throws, and check that the custom fields are still present in what gets queued.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.util.Iterator;
 import org.json.JSONObject;
 
 public class StatsReporter3 {
 
     public static void report(JSONObject primaryInfo, JSONObject secondaryInfo, int code, String name, long firstValue, long secondValue, long thirdValue, String extra) {
+        report(primaryInfo, secondaryInfo, code, name, firstValue, secondValue, thirdValue, extra, null);
+    }
+
+    /**
+     * Same as the eight-argument report, but additionally merges the entries of
+     * {@code customFields} into the queued payload. Keys already set by the
+     * reporter itself are never overwritten. A null {@code customFields} adds nothing.
+     */
+    public static void report(JSONObject primaryInfo, JSONObject secondaryInfo, int code, String name, long firstValue, long secondValue, long thirdValue, String extra, JSONObject customFields) {
         String key;
         long currentTimeMillis = System.currentTimeMillis();
         String eventName = StringDecoder.decode("");
@@ -89,6 +99,7 @@
             }
         } catch (Exception unused) {
         }
+        mergeCustomFields(payload, customFields);
         if (SdkFacade.isDebugConfig()) {
             DebugLog.info(StringDecoder.decode(""), StringDecoder.decode("") + eventName + " " + payload.toString());
         }
@@ -98,4 +109,25 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * Copies caller-supplied entries into the payload, skipping keys that are
+     * already present so the built-in fields always take precedence.
+     */
+    private static void mergeCustomFields(JSONObject payload, JSONObject customFields) {
+        if (customFields == null) {
+            return;
+        }
+        Iterator<String> keys = customFields.keys();
+        while (keys.hasNext()) {
+            String customKey = keys.next();
+            if (payload.has(customKey)) {
+                continue;
+            }
+            try {
+                payload.put(customKey, customFields.opt(customKey));
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
